The bank card reply handler is meant to report a number that is not 16 or 19 digits only after the same number comes back twice in a row. Two cases break that promise. An empty or missing number is cached like any other read, so two empty replies in a row are reported to the processor as a recognised card. And a network failure or server error between two reads leaves the earlier number cached, so matching reads on either side of it count as a confirmation. Empty reads should never be reported, and any failed reply should break the run.

The success path looks at `result.bankcardNo`. A 16- or 19-digit number goes straight to `handleBankCardResponse`. Anything else, including an empty or null number because of the `TextUtils.isEmpty(bankcardNo) ||` part of the condition, is held in `presenter.cachedBankResult`. On the first such read the cache is created and `canProcess` is set to true, so the next reply is processed. On a later read a different number replaces the cache and scanning goes on. The same number falls through to `handleBankCardResponse`. So the cache is a one-slot "seen this last time" memory, and the class comment says it should only confirm a number seen twice in a row.

The first flaw is in how empty numbers compare. When the first read has a null `bankcardNo`, the cache is created holding null. When the next read is also null, `TextUtils.equals(null, null)` is true, so the code falls through and calls `handleBankCardResponse` with a result that carries no number at all. Two empty strings behave the same way. An empty number is not a weird-length card. It is the absence of a card, and repeating it proves nothing. It has to keep scanning and never reach the reporting call.

The second flaw is that nothing but this success path ever touches the cache. `onFailed`, the non-zero-code branch, the missing-code branch and the null-response branch all set an error on `presenter.sdk` and call `handleRetry`, but the cached number stays. The retry flag shows that scanning can go on after these replies: failures pass "0", server errors default to "1". When it does, the first good reply afterwards is compared with a number read before the failure. Two reads separated by a failed round trip are not "in a row", yet they confirm each other today.

Two examples show the difference. First, the replies are code "0" with a null number, then code "0" with a null number again. Today the first reply caches null and sets `canProcess`, and the second calls `handleBankCardResponse` with the empty result. With the fix, each reply drops the cache, sets `canProcess` to true and returns, so nothing is reported and recognition continues. Second, a 17-digit read "12345678901234567" arrives, then `onFailed`, then the same 17 digits again. Today the third reply matches the cache and is reported. With the fix, `onFailed` drops the cache before `handleRetry("0")`, so the third reply is treated as a first sighting: it is cached and scanning continues. Only a fourth identical reply reports it.

For empty numbers, I take them out of the length check entirely. A separate `TextUtils.isEmpty(bankcardNo)` test runs first. It clears the cache, sets `canProcess` to true and returns, the same continue-scanning outcome the first empty read already gets today. The odd-length condition then only needs `bankcardNo.length() != 16 && bankcardNo.length() != 19`, and the null check that the old `||` gave for free is now done by the early return. I also change the inline comment about "odd-length or empty" reads, because empty reads no longer reach that block.

Another option is to keep empty reads inside the cache block and only refuse to confirm when the cached value is empty. That leaves the cache in a state that means "saw nothing", which is awkward. A later real number would then be compared with that state. Clearing keeps the rule simple: the cache only ever holds a real, non-empty, odd-length number.

I could route empty reads through `handleRetry` with an error code instead. That would change what the processor and the sdk report for a case that today quietly continues on the first occurrence. It would also set error codes that no server sent. Continuing silently matches the current first-read behaviour and changes nothing a caller depends on.

For the failure paths, a small private helper in this class sets `presenter.cachedBankResult` to null. It is called in `onFailed`, in the non-zero-code branch, in the missing-code branch and in the null-response branch, each time before `handleRetry`. Calling it before the retry matters, because `handleRetry` probably decides whether the next frame is sent, and the next reply must not see the old number. The error codes, messages, log lines and retry flags stay exactly as they are. The helper touches only the cache field that this class already writes.

I leave the full-length path alone. A 16- or 19-digit read goes to `handleBankCardResponse`, which probably ends the scan. I don't want to change processor state that the reporting code may still read at that moment. So the fix covers failures, errors and empty reads, and the class comment at the top now says so. It says failures drop any cached number and empty numbers are never reported.

Edge cases: `TextUtils.isEmpty` covers both null and the empty string. A number made only of spaces is not empty and still goes through the length rules as before. A non-zero code whose `result` is null still goes down the error branch and now also clears the cache. A reply with code "0" but a null `result` falls to the same error branch as today and is treated the same way. The public field and the constructor that `CardScanProcessor` uses, `new BankCardCallback(CardScanProcessor.this)`, do not change.

A test should pin down these cases with a stub processor. Two consecutive empty-number successes must never call `handleBankCardResponse`, and both must leave `canProcess` true and the cache null. An odd-length read, then `onFailed`, then the same read must leave the number cached with no report. The same must hold when the middle reply is a non-zero code or a missing code. Two consecutive identical 17-digit reads must still be reported, and a 16-digit read must still be reported at once.

@@ -2,9 +2,11 @@
  * Handles the network reply to one bank card recognition request and passes the outcome back into
  * the shared CardScanProcessor. Every reply first stamps responseTime. Failures and non-zero codes
  * store an error code and message on the processor's sdk and then call handleRetry with a retry
- * flag. A success whose number has 16 or 19 digits goes to handleBankCardResponse. Any other
- * number is cached on the processor, and canProcess is set so that recognition continues until the
- * same number comes back twice in a row.
+ * flag, and drop any cached number so that a read before the failure cannot confirm one after it.
+ * A success whose number has 16 or 19 digits goes to handleBankCardResponse. An empty number is
+ * never reported: the cache is dropped and recognition continues. Any other number is cached on
+ * the processor, and canProcess is set so that recognition continues until the same number comes
+ * back twice in a row.
  */
 package app.bankcard;
 
@@ -38,6 +40,7 @@
     @Override
     public void onFailed(WeReq weReq, int i, int i1, String s, IOException e) {
         presenter.responseTime = System.currentTimeMillis();
+        forgetCachedNumber();
         presenter.sdk.setErrorCode("100101");
         presenter.sdk.setErrorMsg("网络出小差啦");
         WLogger.i(CardScanProcessor.TAG, "user no net！" + s);
@@ -58,9 +61,16 @@
                 if ("0".equals(bankCardResultResponse.code) && result != null) {
                     WLogger.i(CardScanProcessor.TAG, "卡号 is " + result.bankcardNo);
                     String bankcardNo = result.bankcardNo;
+                    // An empty number is no card at all. It never confirms itself or a cached
+                    // number, and it breaks any run of identical reads.
+                    if (TextUtils.isEmpty(bankcardNo)) {
+                        forgetCachedNumber();
+                        presenter.canProcess = true;
+                        return;
+                    }
                     // 卡号不是16或19位时先记下，继续识别
-                    if (TextUtils.isEmpty(bankcardNo) || bankcardNo.length() != 16 && bankcardNo.length() != 19) {
-                        // On the first odd-length or empty read, the number is cached and the next
+                    if (bankcardNo.length() != 16 && bankcardNo.length() != 19) {
+                        // On the first odd-length read, the number is cached and the next
                         // frame is allowed through instead of reporting.
                         if (presenter.cachedBankResult == null) {
                             presenter.cachedBankResult = new EXBankCardResult();
@@ -81,6 +91,7 @@
                     presenter.handleBankCardResponse(bankCardResultResponse, result);
                     return;
                 }
+                forgetCachedNumber();
                 presenter.sdk.setErrorCode(bankCardResultResponse.code);
                 presenter.sdk.setErrorMsg(bankCardResultResponse.msg);
                 if (result != null && !TextUtils.isEmpty(result.retry)) {
@@ -89,13 +100,23 @@
             } else {
                 presenter.sdk.setErrorCode("-30000");
                 presenter.sdk.setErrorMsg("baseResponse code is null");
+                forgetCachedNumber();
             }
             presenter.handleRetry(retry);
         } else {
             presenter.sdk.setErrorCode("-30000");
             presenter.sdk.setErrorMsg("内部服务异常");
             WLogger.i(CardScanProcessor.TAG, "内部服务异常");
+            forgetCachedNumber();
             presenter.handleRetry("1");
         }
     }
+
+    /**
+     * Drops the odd-length number kept for confirmation, so that only two consecutive replies
+     * carrying the same number can confirm it.
+     */
+    private void forgetCachedNumber() {
+        presenter.cachedBankResult = null;
+    }
 }
